When the secure data stream can't be turned into a working class loader, the messages say almost nothing about why. `getInstance` prints "Failed to SecureClassLoader instance", without the file name or the cause. An archive entry whose name has no extension fails with a bare string index error. A truncated entry doesn't say which entry it was. Malformed class bytes escape `getClass` as an uncaught `ClassFormatError`. `getClass` also drops the reason when it reports a failure. Each of these failures should say what went wrong and where, and malformed class data should fail the same way as any other class that cannot be loaded.

The loader reads the whole decrypted archive in `init` and stores every non-directory entry under a class name. It builds that name by cutting the entry name at its last dot and turning slashes into dots. Only IOException is caught there, printed and rethrown. The constructor lets anything else escape. `getInstance` catches every Exception and prints one fixed, garbled sentence. So whatever goes wrong while opening the stream, the caller gets a null instance and "Failed to SecureClassLoader instance", with no hint of which file or what failed.

Two failures in `init` are worse than the rest. If an entry name contains no dot at all, `lastIndexOf` returns -1 and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in `init` never prints it. It reaches `getInstance` and is reduced to the fixed sentence. The other failure is a truncated or corrupt entry. The inner read loop throws an IOException that names neither the entry nor the stream, so on a large archive there is no telling where the damage sits.

For the missing extension, I want `init` to raise an IOException that quotes the entry name. I considered skipping such entries quietly. That would change which keys end up in the map and would hide a badly packed archive, so failing clearly is the better fit. The check tests only for -1, exactly the case that crashes today. Names like "dir.x/file", which currently produce some odd key without crashing, keep their present behaviour. The read loop goes inside a try whose catch rethrows an IOException naming the entry, with the original as cause. Both new exceptions are IOExceptions, so they go through the existing catch in `init`, which prints the trace and rethrows as it already does. The check also stays after the read, so the order of work on an entry is unchanged. The `@throws` comment on `init` currently mentions only an unreadable archive. It needs to mention the extension case too.

`getInstance` should name the file it was given and append the exception it caught. I won't add another stack trace there. IOExceptions from `init` are already printed, and the one-line summary with the cause is what a caller scanning output needs. The instance stays null on failure, as the method's comment says.

On the lookup side, `findClass` turns an IOException from `defineClass` into ClassNotFoundException. The real risk is different, though. If the stored bytes are not a valid class, `defineClass` throws ClassFormatError, which is an Error. `getClass` catches only Exception, so a caller asking for such a class gets an Error thrown through it, while a missing class gives null plus a printed message. I'll catch ClassFormatError in `findClass` and wrap it in a ClassNotFoundException whose message names the class and says the class data is malformed. The original error stays attached as the cause. This narrow catch leaves NoClassDefFoundError from unresolved superclasses alone, since that is a different problem. The practical difference for callers is that `getClass` returns null for malformed data instead of throwing. `loadClass` and `findClass` still throw ClassNotFoundException, just as they do for a missing name.

In `getClass`, the catch currently prints the trace, and then the method prints "Failed to load X" with no reason. I'll have the catch print the failure line with the exception appended and return null straight away. The later `cl == null` message stays for the case where no exception was thrown. For "a.Missing", the output becomes "Failed to load a.Missing: java.lang.ClassNotFoundException: a.Missing". The return value stays null, and `getByteStream` and the plain ClassNotFoundException from `findClass` for unknown names are untouched.

Take an archive holding an entry "a/B". Today that yields a StringIndexOutOfBoundsException, no trace, and the fixed sentence. Afterwards, `init` prints an IOException saying entry 'a/B' has no file extension, and `getInstance("packed.sec")` prints "Failed to create SecureClassLoader instance for packed.sec: " followed by that exception. Either way it still returns null.

Tests should pin these cases down. An archive with an extensionless entry must leave `getInstance` returning null without a StringIndexOutOfBoundsException. An entry of garbage bytes must make `getClass` return null and make `findClass` throw ClassNotFoundException with a ClassFormatError as cause. Because INSTANCE is shared, each such test has to reset it first, as the connection tests already do.

@@ -55,7 +55,8 @@
 	/**
 	 * Reads the secure data stream as a zip archive and stores the bytes of
 	 * each file entry in the ClassResource map, keyed by class name
-	 * @throws IOException if the archive can't be read to its end
+	 * @throws IOException if the archive can't be read to its end, or if a file entry
+	 *         has no extension from which a class name can be derived
 	 */
 	private void init() throws IOException
 	{
@@ -75,10 +76,20 @@
 					String name = entry.getName();
 					byte[] bytesIn = new byte[1024];
 					int read = 0;
-					while ( ( read = stream.read( bytesIn, 0, bytesIn.length ) ) != -1 )
-						out.write( bytesIn, 0, read );
-
-					String className = name.substring( 0, name.lastIndexOf( '.' ) ).replace( '/' ,'.' );
+					try
+					{
+						while ( ( read = stream.read( bytesIn, 0, bytesIn.length ) ) != -1 )
+							out.write( bytesIn, 0, read );
+					}
+					catch ( IOException e )
+					{
+						throw new IOException( "Failed to read entry '" + name + "' from secure data stream", e );
+					}
+
+					int extension = name.lastIndexOf( '.' );
+					if ( extension < 0 )
+						throw new IOException( "Secure data stream entry '" + name + "' has no file extension, cannot derive a class name" );
+					String className = name.substring( 0, extension ).replace( '/' ,'.' );
 					m_map.put( className, new ClassResource( out.toByteArray() ) );
 				}
 				stream.close();
@@ -103,7 +114,7 @@
 			try {
 				INSTANCE = new SecureClassLoader(secFileName);
 			} catch (Exception e) {
-				System.out.println("Failed to SecureClassLoader instance");
+				System.out.println("Failed to create SecureClassLoader instance for " + secFileName + ": " + e);
 			}
 		}
 		return INSTANCE;
@@ -124,6 +135,8 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			System.out.println("Failed to load "+ className + ": " + e);
+			return null;
 		}
 		
 		if ( cl == null )
@@ -164,6 +177,8 @@
 				return defineClass( name );
 			} catch ( IOException e ) {
 				throw new ClassNotFoundException( name, e );
+			} catch ( ClassFormatError e ) {
+				throw new ClassNotFoundException( name + " (malformed class data in secure data stream)", e );
 			}
 		}
 		throw new ClassNotFoundException( name );
